The boolean getters on a map key join column report false for nullable, insertable and updatable whenever the attribute is absent from the mapping. A JPA mapping that leaves these attributes out means the opposite: the column is nullable, insertable and updatable by default. Only unique defaults to false. Code that reads the bean therefore treats ordinary, unannotated columns as read-only and non-null. Unset nullable, insertable and updatable should report true. Unset unique should keep reporting false. Explicitly stored values should keep parsing exactly as they do now.

The four boolean getters all share one shape. Each reads the attribute and returns false if it is null. Otherwise it returns true when the text equals "true" ignoring case or equals exactly "1". The comment in isUnique says this outright: a missing attribute reads as false, and the same rule covers nullable, insertable and updatable, so an unset column reports false for all four. The isInsertable comment repeats it and says an unset attribute reports the column as not insertable.

That matches how the annotation model defines the attributes for unique only. For a join column, the defaults for nullable, insertable and updatable are true. An orm.xml element that omits them describes a nullable, writable column. The bean loses that distinction. A column element with only a name makes isNullable, isInsertable and isUpdatable all return false. Anything that builds annotations or checks mappings from these beans would conclude the column is non-null and read-only. The cause is simply the hard-coded false on the null branch of three getters that should not share the unique default.

I want to keep two things exactly as they are. The first is the stored format. Setters still write "true" or "false" through setAttributeValue, so saved XML does not change. The second is the parsing of text that is actually present: "true" in any case or "1" means true, and every other string, including "0", "false" and "yes", means false. Only the null case changes, and only for three of the four flags.

Because the parse rule then differs in just one input, I will move it into one small private method. It takes the attribute name and the value to report when the attribute is missing. Each getter becomes a single call with its own default. It passes false for UNIQUE and true for NULLABLE, INSERTABLE and UPDATABLE. Each getter also stops calling getAttributeValue three times. The helper reads the value once into a local and tests that local. The helper is private, so no public name changes, and the getters keep their signatures.

I considered leaving the getters as they are and pushing the defaults onto callers. That would mean every caller repeating knowledge that belongs to this bean, which is exactly where the defaults are lost today. Another option is writing default attribute values in the constructor, since initialize is there and empty. I reject it because it would put attributes into XML that never held them, changing saved files and making an omitted attribute indistinguishable from an explicit one. Answering the default at read time leaves the document untouched.

Here is an example with a bean where only setName("ID") has been called. Today isUnique, isNullable, isInsertable and isUpdatable all return false. With the new lines isUnique still returns false, and the other three return true. A second example is a bean loaded from XML carrying insertable="0". Today isInsertable returns false because "0" is neither "true" nor "1". Afterwards it still returns false, because the attribute is present and the parse rule is unchanged. Likewise setUpdatable(false) stores "false", and isUpdatable keeps returning false.

Edge cases are mostly about empty or odd text. An attribute present as an empty string is not null, so it parses to false under both old and new lines. That is consistent: an explicit but meaningless value does not fall back to the default. Mixed case such as "TRUE" keeps reading as true. Leading or trailing whitespace is not trimmed now and will not be trimmed afterwards; I am deliberately not widening the accepted forms here.

Several comments become false and need to change. The one in isUnique claiming all four flags share the false default must instead say unique is the only one defaulting to false. The isInsertable comment promising "not insertable" for an unset attribute has to say insertable. The isNullable comment about "yes" or "0" still holds for present text, but it should make clear the default now applies only when the attribute is absent. The setUnique comment about the getters accepting "1" and any case of "true" stays accurate. So does the setNullable example, since "false" is present text.

On callers: the collection beans create MapKeyJoinColumn instances and call validate on them. Neither path touches the boolean getters inside this class, and validate is empty, so they compile and behave as before. Code that reads the flags from a bean without them set will now see the JPA defaults, and that difference is the point of the task. Code that sets the flags explicitly sees the same values as today.

A test should pin down both branches for each flag. A fresh bean should report isUnique false and isNullable, isInsertable and isUpdatable true. After each setter is called with false and with true, the matching getter should return that value. A bean with raw attribute text "1", "TRUE", "0" and "" should give true, true, false and false, confirming the parse rule for present values is unchanged.

@@ -92,12 +92,9 @@
 
     public boolean isUnique()
     {
-        // A missing attribute reads as false. The same rule applies to nullable, insertable and
-        // updatable, so an unset column reports false for all four.
-        return getAttributeValue(UNIQUE) == null ?
-            false : "true".equalsIgnoreCase(getAttributeValue(UNIQUE))
-                    || "1".equals(getAttributeValue(UNIQUE));
-
+        // A missing attribute reads as false. Unique is the only flag with that default;
+        // nullable, insertable and updatable report true when unset.
+        return readBooleanAttribute(UNIQUE, false);
     }
 
     public void setNullable(boolean value)
@@ -109,11 +106,9 @@
 
     public boolean isNullable()
     {
-        // Any other text, such as "yes" or "0", also reads as false, because only "true" in any
-        // letter case or exactly "1" counts as true.
-        return getAttributeValue(NULLABLE) == null ?
-                false : "true".equalsIgnoreCase(getAttributeValue(NULLABLE))
-                    || "1".equals(getAttributeValue(NULLABLE));
+        // A missing attribute reads as true. Any other present text, such as "yes" or "0",
+        // reads as false, because only "true" in any letter case or exactly "1" counts as true.
+        return readBooleanAttribute(NULLABLE, true);
     }
 
     public void setInsertable(boolean value)
@@ -124,10 +119,8 @@
     public boolean isInsertable()
     {
             // Follows the same parsing rule as isNullable. An unset attribute therefore reports
-            // the column as not insertable.
-            return getAttributeValue(INSERTABLE) == null ?
-                false : "true".equalsIgnoreCase(getAttributeValue(INSERTABLE))
-                    || "1".equals(getAttributeValue(INSERTABLE));
+            // the column as insertable.
+            return readBooleanAttribute(INSERTABLE, true);
     }
 
     public void setUpdatable(boolean value)
@@ -137,9 +130,8 @@
 
     public boolean isUpdatable()
     {
-            return getAttributeValue(UPDATABLE) == null ?
-                false : "true".equalsIgnoreCase(getAttributeValue(UPDATABLE))
-                    || "1".equals(getAttributeValue(UPDATABLE));
+            // An unset attribute reports the column as updatable.
+            return readBooleanAttribute(UPDATABLE, true);
     }
 
     public void setColumnDefinition(String value)
@@ -160,6 +152,20 @@
     public String getTable()
     {
         return (String)this.getAttributeValue(TABLE);
+    }
+
+    /**
+     * Reads a boolean attribute. An attribute that was never set reports defaultValue.
+     * Present text counts as true only when it is "true" in any letter case or exactly "1";
+     * any other text reads as false.
+     */
+    private boolean readBooleanAttribute(String name, boolean defaultValue)
+    {
+        String text = (String)this.getAttributeValue(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     void initialize(int options)
